When a tab is picked up for reordering, the only sign of it is a different background and text color on its name. The tab keeps its exact size, so it is hard to tell apart from its neighbours while it passes over them, and nothing suggests that it has been lifted. A picked-up tab should grow slightly, with a short transition, and return to normal size once the drag is over. The present background and text colors should stay as they are in both states, and no tab may be left enlarged, however quickly it is dropped or picked up again.

On entering ACTION_STATE_DRAG, onSelectedChanged looks up tv_tab_name, gives it the shape_21f7403b_r5 background and sets its text color to -0x8bfc5. When the drag ends, clearView repeats the lookup and puts back shape_round_f6f6f6 and -0xcbcbcc. That is all the styling there is. Neither place touches the item view itself, so a dragged tab has the same outline as the tabs it slides across. The long press therefore gets a color change as its answer, but no sense of lifting.

The natural cue is a modest enlargement, and I want it on viewHolder.itemView rather than on the name view. A child that outgrows its parent is clipped by default, so scaling only tv_tab_name could cut off the edges of the chip, depending on how much room the layout leaves around it. Scaling the item view moves the whole tab as one piece. I choose a factor of 1.1, because the tab should look raised without hiding much of the neighbours that the user is aiming between.

I considered lowering the alpha as well, but a see-through tab over other text becomes harder to read, which works against the purpose. Scale alone is enough. It is also purely a drawing property: ItemTouchHelper picks its drop targets from layout position, width and height plus translation, so the enlargement does not shift the point at which two tabs swap places.

The obvious way to animate this is itemView.animate(), and I avoid it deliberately. The default RecyclerView item animator uses that same ViewPropertyAnimator for move animations and cancels it when a new move begins on the view. Every reorder step during a drag can trigger such a move, so a swap shortly after pick-up could freeze the tab at, say, 1.04. Worse, a tab that has just been dropped could stay slightly too large when another drag pushes it aside. A separate ObjectAnimator on SCALE_X and SCALE_Y is not affected by that cancellation. Setting scaleX and scaleY directly would be safe too, but the size would jump.

Quick sequences need some thought. Each animator gets only a target value, so it starts from whatever scale the view has at that moment. If a tab is picked up again while it is still shrinking, two animators briefly run on the same view. Both have the same 120 ms duration, and the later one writes last in each frame and does not finish before the earlier one, so its target wins. I therefore do not need to keep a reference to a running animator, and I avoid the opposite mistake of cancelling one tab's shrink because a different tab was picked up. The code should carry a comment on this, since the reason for not using animate() is easy to miss.

With scale added, pick-up and rest each consist of three properties that have to mirror each other. Writing them out twice invites a state in which one of them is forgotten, so I put the lookup, the background, the text color and the scale into one private function, styleTab, and let both callbacks pass their values. The two text colors become named constants with the same numeric values, which are #F7403B and #343434. The null check on the name view stays, and the scale applies whether or not that view is found.

Take a tab whose item view is 200 pixels wide and starts at scale 1. At present a long press turns its text to -0x8bfc5 and it is still drawn 200 pixels wide for the whole drag. With the new code it gets the same text color and background, and it widens to 220 pixels over 120 ms, which is 10 extra pixels on each side because a view scales around its center by default. When clearView runs, the text returns to -0xcbcbcc at once and the width goes from 220 back to 200 over another 120 ms.

The constructor does not change, so NewsTabEditActivity, which builds the helper with its adapter and true, needs no adjustment. The comment above clearView's styling and the description at the top both speak of the styling, so they should mention size as well. One thing to check on a device is a tab at the edge of the list, where the RecyclerView may clip the few extra pixels.

A test should drive onSelectedChanged with ACTION_STATE_DRAG, let the animation finish and expect both scales at 1.1 along with the drag text color. It should then call clearView and expect both scales at exactly 1 with the resting color. A second case should call clearView before the first animation has finished and still expect 1 at the end, since a tab stuck at the wrong size is the failure that matters most here.

@@ -2,13 +2,17 @@
  * Drives long-press drag reordering for NewsTabEditAdapter through ItemTouchHelper. Only tabs from
  * index 2 up to, but not including, the separator index can be picked up or dropped onto. Swiping
  * is off, and isEdit false blocks all movement. Each accepted step calls the adapter's onMove,
- * which reorders the list, notifies the view and reports the new order. The drag styling is
- * applied on pick-up and restored in clearView.
+ * which reorders the list, notifies the view and reports the new order. The drag styling, which
+ * is a background, a text color and a slight enlargement of the tab, is applied on pick-up and
+ * restored in clearView.
  */
 package com.ym.orchard.page.home.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.View
 import android.widget.TextView
 
 import com.ym.orchard.R
@@ -59,23 +63,44 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) { //改变选中状态的UI
             // The drag state is entered with a selected holder, which the non-null assertion
             // relies on.
-            val textView = viewHolder!!.itemView.findViewById<TextView>(R.id.tv_tab_name)
-            if (textView != null) {
-                textView.setBackgroundResource(R.drawable.shape_21f7403b_r5)
-                textView.setTextColor(-0x8bfc5)
-            }
+            styleTab(viewHolder!!, R.drawable.shape_21f7403b_r5, DRAG_TEXT_COLOR, DRAG_SCALE)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Runs when the drag ends and returns the name view to its resting background and text
-        // color.
+        // Runs when the drag ends and returns the tab to its resting background, text color and
+        // size.
+        styleTab(viewHolder, R.drawable.shape_round_f6f6f6, REST_TEXT_COLOR, REST_SCALE)
+    }
+
+    // Background and text color belong to the name view; the scale applies to the whole tab.
+    private fun styleTab(viewHolder: RecyclerView.ViewHolder, background: Int, textColor: Int, scale: Float) {
         val textView = viewHolder.itemView.findViewById<TextView>(R.id.tv_tab_name)
         if (textView != null) {
-            textView.setBackgroundResource(R.drawable.shape_round_f6f6f6)
-            textView.setTextColor(-0xcbcbcc)
+            textView.setBackgroundResource(background)
+            textView.setTextColor(textColor)
         }
+        animateScale(viewHolder.itemView, scale)
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        // Not view.animate(): the RecyclerView's item animator cancels that one when the tab moves,
+        // which could leave the tab at an in-between size. If two of these overlap on one view,
+        // the later one writes last and decides the final size.
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                .setDuration(SCALE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val DRAG_TEXT_COLOR = -0x8bfc5 // #F7403B
+        const val REST_TEXT_COLOR = -0xcbcbcc // #343434
+        const val DRAG_SCALE = 1.1f
+        const val REST_SCALE = 1f
+        const val SCALE_DURATION_MS = 120L
     }
 
 }
